MAC addresses need to be exchangeable as text with other tools in the notations those tools use. Today, text such as "0:1a:2b:3c:4d:5e", where octets lose their leading zero, is refused with a length error although it is unambiguous. It should be read when colons or hyphens separate all six octets; dotted text should still need all twelve digits. Plus or minus signs must no longer pass as part of an octet. An address should also be available in hyphenated uppercase and dotted lowercase form, with both existing text outputs unchanged.

The text constructor judges its input by a single number. It compares the length of macString with 12 and throws "not a valid MAC value, length:" plus the count when they differ. After that it cuts two-character pieces out of the same buffer. At that point macString has probably lost its separators already, because the pairs are taken back to back with no allowance for anything between them.

That is where the need comes from. Once the separators are gone, nobody can tell which octet was short. For "0:1a:2b:3c:4d:5e" the bare digits are "01a2b3c4d5e", eleven characters, so the constructor reports length 11 and gives up. The person who typed it knows exactly which address is meant, and so does the text itself, as long as I look at it before the colons disappear.

So the repair has to go back to the macAddress argument, not to the stripped buffer. Putting a zero in front of the eleven digits would work for this one example and be wrong for "00:1a:2b:3:4d:5e", where the missing zero belongs in the fourth octet. I split the original text into octets and pad each one separately. That is the job of restoreLeadingZeros.

I call it only when fewer than twelve digits are left. Any text that has twelve characters today takes the same path as before, however its separators are placed, and so does anything longer. This matters because the present check is tolerant about grouping, and I don't want to tighten that for people who rely on it. One consequence I accept is that "0:1a:2b:3c:4d:5ef" also counts to twelve and is still read by its digits alone, as now.

With the new lines, "0:1a:2b:3c:4d:5e" splits into six octets, the first becomes "00", and the digits are "001a2b3c4d5e". The pair loop then runs as it always did and the value is 0x001A2B3C4D5E. The hyphenated spelling "0-1a-2b-3c-4d-5e" gives the same value. If the text doesn't have six octets of one or two characters, the helper hands back the stripped digits, so the length error carries the same count as today: "0:1a:2b" still reports 5.

Dots need a deliberate decision. It would be easy to allow them as an octet separator too, but six dotted numbers are also how an Oid is written, and its nodes are decimal. Reading "0.26.43.60.77.94" as hex would silently produce 0x002643607794 where today there is an error. The dotted notation for MAC addresses uses groups of four digits anyway, so I keep asking for all twelve digits there.

Empty octets are the other trap. "0::2b:3c:4d:5e" has six places with one of them empty, and a missing octet is not the same as a zero octet, so it has to stay an error. A trailing colon after six short octets must not vanish either, and split drops trailing empty strings by default. I pass a limit of -1, which turns "0:1a:2b:3c:4d:5e:" into seven places and leaves it rejected. Blanks are removed before the split, so a pasted leading or trailing space does no harm.

Looking at the pair loop shows a second weakness in the same reading step. Long.valueOf with radix 16 accepts a sign, so a pair such as "+1" is a perfectly good number to it. The text "+1+2+3+4+5+6" has twelve characters and today becomes 0x010203040506. That is not a MAC address in any notation, and the length check can't notice it.

The new path would make this worse if I left it alone. With colons as the separator, "0:-1:2:3:4:5" keeps the hyphen inside its second octet, and "-1" would be added to the value as a negative number. I therefore refuse a pair that starts with either sign, by throwing a NumberFormatException in the wording Long.valueOf itself uses for a bad pair. The constructor declares IllegalArgumentException, and its catch block turns a NumberFormatException into one, so callers see the type they are promised. A sign in second position already fails in Long.valueOf.

On the writing side there are only two forms, and each has its own loop. The loops are identical except for the separator and the toUpperCase call. Adding a hyphenated and a dotted form the same way would mean four copies of the zero padding. I turn the loop under toString into a private format method that takes the separator and the number of octets per group, and every text form becomes a single call to it.

The group size is what makes the dotted form possible. A separator is written only after a full group and never after the last octet. With one octet per group the condition is the same as the present one, so toString still gives "00 1a 2b 3c 4d 5e" and toFormattedString still gives "00:1A:2B:3C:4D:5E" for 0x001A2B3C4D5E. With two octets per group, separators follow the second and fourth octet, which gives "001a.2b3c.4d5e". Calling toUpperCase on the finished string instead of on each pair changes nothing, since the separators have no case.

I considered making the new forms overloads of toFormattedString with a separator argument. The table Converter, however, passes the name "toFormattedString" as a string to a reflective converter, and whether that lookup copes with two methods of one name would still have to be checked. Separate names, toHyphenatedString and toDottedString, avoid the question entirely. I choose uppercase for the hyphenated form to match the colon form, and lowercase for the dotted one because that is how it is usually written.

Callers see a difference only where they want one. DNDTable builds an address from a string and will now get one for short octets where it got an exception. Syntax and MaskBasedMacAddress display toFormattedString, whose result stays as it is. The constructor's comment has to grow as well, because the XX:XX:XX:XX:XX:XX pattern alone no longer says what is accepted, and the rule about dots is one nobody would guess.

A test should pin the short forms with colons and with hyphens, including a short octet in the middle and one at the end. It should hold the refusals: five octets, an empty octet, a trailing separator after short octets, six dotted numbers with a single digit among them, and signs in either position. For output, all four forms of 0x001A2B3C4D5E belong in it, and each of them, read back through the constructor, should equal the address it came from. The null address is worth adding there, since every one of its octets needs padding.

@@ -69,6 +69,10 @@
 
     /**
      * constructs a new MacAddress Object from a string in format XX:XX:XX:XX:XX:XX
+     * Twelve hex digits are accepted with '-', '.', ':' or blanks between them, or with none at all.
+     * If ':' or '-' separates all six octets, leading zeros may be left out, so "0:1a:2b:3c:4d:5e"
+     * gives 0x001A2B3C4D5E. Dotted text always needs all twelve digits, since six dotted numbers
+     * may just as well be an Oid, whose nodes are decimal.
      *
      * @param macAddress
      * @throws IllegalArgumentException
@@ -98,9 +102,13 @@
                 }
             }
 
-            if (macString.length() != 12)
-            {
-                throw new IllegalArgumentException("not a valid MAC value, length:" + macString.length());
+            // Twelve digits leave nothing to restore; with fewer, octets may lack their leading zero.
+            final String digits = macString.length() < 12 ? restoreLeadingZeros(macAddress, macString.toString())
+                    : macString.toString();
+
+            if (digits.length() != 12)
+            {
+                throw new IllegalArgumentException("not a valid MAC value, length:" + digits.length());
             }
 
             // Each two-digit pair is parsed as hex and placed from bit 40 downward, so "00" lands
@@ -111,7 +119,12 @@
             while (shifter < 12)
             {
 
-                final String temp = macString.toString().substring(shifter, shifter + 2);
+                final String temp = digits.substring(shifter, shifter + 2);
+                // Long.valueOf would take a leading sign as part of the number.
+                if (temp.charAt(0) == '+' || temp.charAt(0) == '-')
+                {
+                    throw new NumberFormatException("For input string: \"" + temp + "\"");
+                }
 
                 this.value += ((Long.valueOf(temp, 16)) << (byteShifter * 8));
                 shifter += 2;
@@ -122,6 +135,38 @@
         {
             throw new IllegalArgumentException("not a valid MAC value: " + e.toString());
         }
+    }
+
+    /**
+     * Pads every one-digit octet of the given text with a zero and returns the twelve digits. If the
+     * text does not consist of six octets of one or two digits, separated by ':' or by '-', the
+     * given digits are returned unchanged.
+     */
+    private static String restoreLeadingZeros(final String macAddress, final String digits)
+    {
+        final String separator = macAddress.indexOf(':') >= 0 ? ":" : "-";
+        // The limit of -1 keeps empty octets at the end, so a trailing separator is not overlooked.
+        final String[] octets = macAddress.replace(" ", "").split(separator, -1);
+
+        if (octets.length != LENGTH)
+        {
+            return digits;
+        }
+
+        final StringBuffer padded = new StringBuffer();
+        for (final String octet : octets)
+        {
+            if (octet.length() < 1 || octet.length() > 2)
+            {
+                return digits;
+            }
+            if (octet.length() == 1)
+            {
+                padded.append("0");
+            }
+            padded.append(octet);
+        }
+        return padded.toString();
     }
 
     public MacAddress(final OctetString octetString) throws IllegalArgumentException
@@ -242,6 +287,15 @@
     @Override
     public String toString()
     {
+        return format(' ', 1);
+    }
+
+    /**
+     * Writes all octets as lowercase two-digit pairs, first octet first, with the separator between
+     * groups of octetsPerGroup octets.
+     */
+    private String format(final char separator, final int octetsPerGroup)
+    {
         final StringBuffer sb = new StringBuffer();
         final int byteShifter = 5;
 
@@ -253,9 +307,9 @@
                 sb.append("0");
             }
             sb.append(hexString);
-            if (i < LENGTH - 1)
-            {
-                sb.append(" ");
+            if (i < LENGTH - 1 && (i + 1) % octetsPerGroup == 0)
+            {
+                sb.append(separator);
             }
         }
 
@@ -264,24 +318,23 @@
 
     public String toFormattedString()
     {
-        final StringBuffer sb = new StringBuffer();
-        final int byteShifter = 5;
-
-        for (int i = 0, i2 = byteShifter; i < LENGTH; i++, i2--)
-        {
-            final String hexString = Integer.toHexString(getValueAt(i2));
-            if (hexString.length() == 1)
-            {
-                sb.append("0");
-            }
-            sb.append(hexString.toUpperCase());
-            if (i < LENGTH - 1)
-            {
-                sb.append(":");
-            }
-        }
-
-        return sb.toString();
+        return format(':', 1).toUpperCase();
+    }
+
+    /**
+     * Produces uppercase pairs separated by hyphens like "00-1A-2B-3C-4D-5E".
+     */
+    public String toHyphenatedString()
+    {
+        return format('-', 1).toUpperCase();
+    }
+
+    /**
+     * Produces three lowercase groups of four digits like "001a.2b3c.4d5e".
+     */
+    public String toDottedString()
+    {
+        return format('.', 2);
     }
 
     @Override
